The acceptance tests only ever have one candidate in the store and only ever answer the failed-material confirmation with Yes. So nothing catches a decision that reaches the wrong person, one taken although the checker declined, or a message sent too early. Please extend the tests. A pass or a list failure must affect only its own candidate. Declining must leave the acceptance waiting and nobody informed. A confirmed pass must keep the failed mark, and the failure message must reach the right person. All existing checks must stay in force.

The tests prepare one onboarding bill and one collect record, and every status check reads that same record back. With a single row in play, code that decides the right acceptance and code that decides every acceptance look identical. A pass that sets acceptstatus without restricting itself to its own record would satisfy all the present assertions.

The confirmation has a similar hole. The case for reopened marks checks that the status is still "10" while the question is open, then answers with MessageBoxResult.Yes and expects "20". An implementation that ignores the answer and passes on any reply goes through that case unharmed. The checker who declines is exactly the one the question exists for, so that branch deserves its own case.

Messages are the third gap. Saving marks is followed only by a status check and a look at the reopened mark, and the refused list operation only by a check of the refusal text and of the status. Neither would notice an SMS going out before anything is decided. When the list operation does succeed, the case stops at status "30" and never looks at what the person receives, even though the setup comment says OBD019 holds the failure text.

What ties these together is one rule: a decision touches one person, and only once it is really taken. I want the new cases to express that rule and not to become a scatter of extra assertions. That means a second person in the store, a declined question, and message counts at the points where nothing may have been sent.

For the second person, the important choice is that they share the collect config. Two people on separate configs could be kept apart by accident, because the config itself would distinguish them. On the same config, the field keys and the order of the rows match, and only the bill and the collect record differ. So the config id has to outlive setUp, and saving a waiting collect record becomes something a test can do for any bill, with the same statuses as now.

I considered saving the second person in setUp for everybody. I decide against it because list cases may depend on which row comes first, and because an exact count of messages or records is easier to trust when a test asks for the extra data itself. The second person is therefore saved only by the two tests that need it, and the original candidate's data stays where it is, next to the expected values that depend on it.

The loading of detail records currently takes the bill from the test's field. With two people that is too narrow, so it takes the bill as an argument and the existing pass test hands in its own. The status lookup is a long line repeated in three of the four cases; as I now need it for two collect records in one test, I give it a short form and use it in the old checks too. The expected values there do not change.

Take the isolation case with values. The second person's materials are both marked "0" and saved, then the first person's are both marked "1" and passed. The expectation is "20" for the first collect record, "10" for the second, marks "1" and "1" for the first bill and "0" and "0" for the second, and exactly one message. If the pass counted the other person's failed marks, it would raise the question and the first status would still be "10", so the test would fail at once. Today no test holds two bills, so none of this can be observed.

The same case also checks that the second person's acceptance shows their own photo and the name of their own previous unit in front of the certificate. Those come from different records, the bill and the prior work, so a lookup that picks up the first available row instead of the right one shows itself here.

Now the declined question. With the photo at "1" and the certificate at "0", the pass asks, and the answer is No. The acceptance must stay open, the status must be "10" and there must be no message records. Then the certificate is set to "1" in the same view and the pass is invoked again, which must give "20" and one message. The second half matters because a declined question could leave a view unable to go on. Once the question is raised, the present lines only ever reach "20" through Yes.

A pass confirmed in spite of a failed material needs a separate look at the saved records. The photo is marked "0", the certificate "1", the answer is Yes, and the records must still read "0" and "1". Overruling a mark is not the same as correcting it, and someone reading the records later should see what the checker found. I keep this apart from the reopening case, because there only the photo is marked and I do not want to fix what an unmarked material stores.

For the list failure I select only the second person's collect record while the first one waits beside it. The selected one must go to "30", the other must stay at "10", and the single message must carry the second person's name followed by the failure text. Using the second person is deliberate: a message built from the first bill in the store would have the wrong name in it. The refused operation at enrollstatus "3" additionally has to leave the message records empty.

Some of this rests on behaviour the current checks do not prove. The list operation probably sends the OBD019 text, as the setup comment suggests, and marks stored by btn_save probably land in the same detail records a pass writes, since they come back on reopening. I also take it that the enumeration offering Yes offers No as well, and that one decision produces one message record. These need checking when the tests are run, and if one fails I would look at the acceptance code before relaxing the expectation.

The risk to existing cases is small. The first person's collect record is written with the same field values as before, only through a shared method, and the config is still saved before it because its id is needed. Two marks set one after the other become one call where both subforms are marked, with the photo first as before. No present assertion is dropped, and the changes stay within the tests.

@@ -5,7 +5,8 @@
  * require recheck, a collect record linking bill and config, and two SMS templates. Each test then
  * opens the acceptance from the approval hyperlink, directly or from a list. It finds the
  * per-field detail subforms through detail, sets their radio marks and invokes a button. It then
- * checks the collect record's acceptstatus, the saved detail records and the sent message.
+ * checks the collect record's acceptstatus, the saved detail records and the sent message. Some
+ * tests add a second candidate on the same collect config, whose acceptance must stay apart.
  */
 package kd.hr.hom.formplugin.web.activity.acceptmanage;
 
@@ -56,6 +57,11 @@
      */
     private long bill;
     private long collect;
+    /**
+     * Id of the collect config saved by setUp; every collect record of a test refers to it, so two
+     * candidates differ only in their bill and collect record.
+     */
+    private long configId;
 
     @Before
     public void setUp() {
@@ -87,10 +93,8 @@
         }
         // Saved before the collect record, which refers to the config by its id.
         save(config);
-        // acceptstatus starts at "10", the value the tests expect to remain until a pass or fail
-        // succeeds.
-        collect = save("hom_collect", "onboard", bill, "collectconfighis", config.getLong("id"), "templateresult", "1",
-            "collectstatus", "20", "approvestatus", "20", "acceptstatus", "10").getLong("id");
+        configId = config.getLong("id");
+        collect = waitingCollect(bill);
         // OBD018 holds the text the pass test finds in the sent message record; OBD019 holds the
         // failure text.
         template("OBD018", "你的入职资料已验收通过");
@@ -100,6 +104,23 @@
     @After
     public void tearDown() {
         DataStore.restore(snapshot);
+    }
+
+    /**
+     * Saves a collect record for the bill on the shared config and gives its id. acceptstatus
+     * starts at "10", the value the tests expect to remain until a pass or fail succeeds.
+     */
+    private long waitingCollect(long onboard) {
+        return save("hom_collect", "onboard", onboard, "collectconfighis", configId, "templateresult", "1",
+            "collectstatus", "20", "approvestatus", "20", "acceptstatus", "10").getLong("id");
+    }
+
+    /** Saves a second candidate with a bill, photo and prior work of their own, and gives the bill id. */
+    private static long otherBill() {
+        long candidate = save("hcf_candidate", "number", "C002", "name", "候选人乙").getLong("id");
+        save("hcf_canprework", "candidate", candidate, "unitname", "原单位乙");
+        return save("hom_onbrdinfo", "name", "候选人乙", "candidate", candidate, "picturefield",
+            "/hom/photo/other.jpg", "enrollstatus", "2").getLong("id");
     }
 
     /** From the passed approval the checker opens the acceptance, passes both materials and the acceptance. */
@@ -126,8 +147,8 @@
         // After the pass, acceptstatus is "20" and one detail record per field is saved for the
         // bill in config order. The OBD018 text is also sent with the candidate name filled into
         // {hom_onbrdinfo.name}.
-        assertEquals("20", BusinessDataServiceHelper.loadSingle(collect, "hom_collect").getString("acceptstatus"));
-        DynamicObject[] records = details();
+        assertEquals("20", acceptStatus(collect));
+        DynamicObject[] records = details(bill);
         assertEquals(2, records.length);
         assertEquals(String.valueOf(PHOTO), records[0].getString("fieldkey"));
         assertEquals("1", records[0].getString("ispass"));
@@ -144,7 +165,8 @@
         detail(acceptance, 0).getModel().setValue("imgradiogroup", "0");
         // btn_save only stores the marks, so acceptstatus stays "10".
         acceptance.invokeOperation("btn_save");
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(collect, "hom_collect").getString("acceptstatus"));
+        assertEquals("10", acceptStatus(collect));
+        assertEquals(0, records("bos_msg_record").length);
 
         // A fresh view of the same collect reads the saved "0" mark back into the photo subform.
         FormView again = FormHost.openBill("hom_acceptmanageing", collect, OperationStatus.EDIT);
@@ -154,17 +176,67 @@
         again.invokeOperation("btn_pass");
         ViewMessage confirm = last(again);
         assertEquals("检测到有标记不合格的资料，请确认验收通过？", confirm.getText());
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(collect, "hom_collect").getString("acceptstatus"));
+        assertEquals("10", acceptStatus(collect));
         again.answerConfirm(confirm, MessageBoxResult.Yes);
-        assertEquals("20", BusinessDataServiceHelper.loadSingle(collect, "hom_collect").getString("acceptstatus"));
+        assertEquals("20", acceptStatus(collect));
+    }
+
+    /** Declining the confirmation decides nothing: the acceptance stays open and waiting, nobody is told. */
+    @Test
+    public void decliningTheConfirmationLeavesTheAcceptanceWaiting() {
+        FormView acceptance = FormHost.openBill("hom_acceptmanageing", collect, OperationStatus.EDIT);
+        mark(acceptance, "1", "0");
+        acceptance.invokeOperation("btn_pass");
+        acceptance.answerConfirm(last(acceptance), MessageBoxResult.No);
+        assertFalse(acceptance.isClosed());
+        assertEquals("10", acceptStatus(collect));
+        assertEquals(0, records("bos_msg_record").length);
+
+        // Once the mark is corrected, the same view passes without another answer.
+        mark(acceptance, "1", "1");
+        acceptance.invokeOperation("btn_pass");
+        assertEquals("20", acceptStatus(collect));
+        assertEquals(1, records("bos_msg_record").length);
+    }
+
+    /** Passing in spite of a failed material does not turn its saved mark into a passed one. */
+    @Test
+    public void confirmedPassKeepsTheFailedMark() {
+        FormView acceptance = FormHost.openBill("hom_acceptmanageing", collect, OperationStatus.EDIT);
+        mark(acceptance, "0", "1");
+        acceptance.invokeOperation("btn_pass");
+        acceptance.answerConfirm(last(acceptance), MessageBoxResult.Yes);
+        assertEquals("20", acceptStatus(collect));
+        assertMarks(bill, "0", "1");
+    }
+
+    /** Of two candidates on one collect config, a pass counts the marks of its own and decides only that one. */
+    @Test
+    public void passLeavesTheOtherCandidateWaiting() {
+        long otherBill = otherBill();
+        long otherCollect = waitingCollect(otherBill);
+        FormView other = FormHost.openBill("hom_acceptmanageing", otherCollect, OperationStatus.EDIT);
+        assertEquals("/hom/photo/other.jpg", detail(other, 0).getModel().getValue("imageap"));
+        assertEquals("原单位乙离职证明", ((Label) detail(other, 1).getControl("attachlabel")).getText());
+        mark(other, "0", "0");
+        other.invokeOperation("btn_save");
+
+        // The other candidate's failed marks must not raise the confirmation here.
+        FormView acceptance = FormHost.openBill("hom_acceptmanageing", collect, OperationStatus.EDIT);
+        mark(acceptance, "1", "1");
+        acceptance.invokeOperation("btn_pass");
+        assertEquals("20", acceptStatus(collect));
+        assertEquals("10", acceptStatus(otherCollect));
+        assertMarks(bill, "1", "1");
+        assertMarks(otherBill, "0", "0");
+        assertEquals(1, records("bos_msg_record").length);
     }
 
     /** Once passed, the list of all acceptances opens it on its pass page: the marks shown, no pass button. */
     @Test
     public void passedAcceptanceOpensOnItsPassPage() {
         FormView acceptance = FormHost.openBill("hom_acceptmanageing", collect, OperationStatus.EDIT);
-        detail(acceptance, 0).getModel().setValue("imgradiogroup", "1");
-        detail(acceptance, 1).getModel().setValue("attachradiogroup", "1");
+        mark(acceptance, "1", "1");
         acceptance.invokeOperation("btn_pass");
         // Clicking the first row's onboard name in the list of all acceptances opens the passed
         // record on hom_acceptmanagepass, not on the editing page.
@@ -194,12 +266,29 @@
         save(onboarded);
         list.invokeOperation("btn_unpass_list");
         assertEquals("不可操作入职状态=已入职/入职终止的数据，请仔细核对", list.getMessages().get(0).getText());
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(collect, "hom_collect").getString("acceptstatus"));
+        assertEquals("10", acceptStatus(collect));
+        assertEquals(0, records("bos_msg_record").length);
 
         onboarded.set("enrollstatus", "2");
         save(onboarded);
         list.invokeOperation("btn_unpass_list");
-        assertEquals("30", BusinessDataServiceHelper.loadSingle(collect, "hom_collect").getString("acceptstatus"));
+        assertEquals("30", acceptStatus(collect));
+    }
+
+    /** The list fails the selected person only, and that person is told so. */
+    @Test
+    public void listFailsOnlyTheSelectedPersonAndTellsThem() {
+        long otherCollect = waitingCollect(otherBill());
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("hom_acceptmanageing");
+        ListView list = (ListView) FormHost.open(parameter);
+        list.setSelectedRows(otherCollect);
+        list.invokeOperation("btn_unpass_list");
+        assertEquals("30", acceptStatus(otherCollect));
+        assertEquals("10", acceptStatus(collect));
+        DynamicObject[] messages = records("bos_msg_record");
+        assertEquals(1, messages.length);
+        assertEquals("候选人乙，你的入职资料验收未通过", messages[0].getString("content"));
     }
 
     /**
@@ -216,11 +305,29 @@
         return null;
     }
 
-    private DynamicObject[] details() {
-        // Loads all acceptance detail records for the bill; the pass test reads them in config
-        // order.
+    /** Sets the radio marks of both detail subforms: "1" for passed, "0" for failed. */
+    private static void mark(FormView acceptance, String photo, String resignation) {
+        detail(acceptance, 0).getModel().setValue("imgradiogroup", photo);
+        detail(acceptance, 1).getModel().setValue("attachradiogroup", resignation);
+    }
+
+    /** The acceptstatus the store holds for the collect record right now. */
+    private static String acceptStatus(long pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "hom_collect").getString("acceptstatus");
+    }
+
+    private static DynamicObject[] details(long onboard) {
+        // Loads all acceptance detail records for the bill; the tests read them in config order.
         return BusinessDataServiceHelper.load("hom_acceptmanagedetail", "",
-            new QFilter[] {new QFilter("onboard", "=", bill)});
+            new QFilter[] {new QFilter("onboard", "=", onboard)});
+    }
+
+    /** Checks that the bill has one saved detail record per field, with these marks. */
+    private static void assertMarks(long onboard, String photo, String resignation) {
+        DynamicObject[] records = details(onboard);
+        assertEquals(2, records.length);
+        assertEquals(photo, records[0].getString("ispass"));
+        assertEquals(resignation, records[1].getString("ispass"));
     }
 
     /** The SMS the candidate gets when the acceptance passes or fails. */
